When the server answers the history request with "-1" (no history), the app leaves the previously cached history untouched. A later start without network then shows events the server has already said no longer exist. When the server reports no history, the cached copy should be emptied too, so the offline list matches what the server last said.

The online path in onResponse decodes the body and compares it with the quoted string "-1". Any other body is written to the "history" preferences with commit and then parsed into rows. A body equal to "-1" skips the whole block. The comment there says outright that the cache keeps its old value in that case. The offline branch in onCreate reads that same "history" key and builds the list whenever the stored string is not empty. So the cache only ever changes when the server answers with something other than "-1". Once a user's history becomes empty on the server, the stale copy survives indefinitely and is shown on every offline start.

Take an example. A cache holds a JSON array with two events. The user deletes both, and the next online start gets "-1". Today the online list is empty, but the cache still holds the two-event array. An offline start then shows both deleted events. With the fix, the "-1" answer removes the "history" key. The offline getString then returns the default "", the equals("") check skips parsing, and the list stays empty after the toast. That matches the online result.

I handle the "-1" case with an else on the existing comparison. It removes the key through the same getSharedPreferences("history", Activity.MODE_PRIVATE) editor and commits, as the success branch does. I remove the key rather than storing an empty string: the offline code defaults to "" anyway, and removing leaves no placeholder value in the file. An alternative would be to write the raw "\"-1\"" text into the cache and teach the offline branch to recognise it. That would put a second meaning into the stored format and duplicate the sentinel check in two places. Clearing keeps the stored value either a real event array or absent, which is what the offline branch already expects.

The error listener stays as it is on purpose. A timeout or lost connection says nothing about whether the history is empty, so the cache should survive failures. Only an actual "-1" answer clears it. No rows are added in the "-1" case, just as before, and the loading dialog is still dismissed at the top of onResponse.

Two comments become wrong with this change. One is the note above the "-1" comparison. The other is the offline note saying an empty string means nothing has been cached yet, since it now can also mean the server last reported no history. Both need rewording. A test should seed the "history" preferences with a JSON array, deliver a "-1" response, and assert the key is gone. A second case should check that a normal array response is still stored. A third should check that an error response leaves the seeded cache untouched.

@@ -88,8 +88,8 @@
             SharedPreferences historyPreferences = getSharedPreferences("history", Context.MODE_PRIVATE);
             String historyJson = historyPreferences.getString("history", "");//获取信息
             Toast.makeText(HistoryActivity.this, "当前网络不可用，请检查网络配置！", Toast.LENGTH_SHORT).show();
-            // An empty string means nothing has been cached yet; the list then stays empty after
-            // the toast.
+            // An empty string means nothing has been cached yet or the server last reported no
+            // history; the list then stays empty after the toast.
             if(!historyJson.equals("")){
                 Gson gson = new Gson();
                 List<Allusermodel> events = gson.fromJson(historyJson,new TypeToken<List<Allusermodel>>(){}.getType());
@@ -146,8 +146,8 @@
                 System.out.println("user_id/////////////////////////"+user_id);
                 System.out.println("////////////历史"+ Publicunicode.decodeUnicode(response));
                 loadingDialog.dismiss();
-                // A decoded body equal to the quoted string "-1" counts as no data: the cache
-                // keeps its old value and no rows are added.
+                // A decoded body equal to the quoted string "-1" counts as no data: no rows are
+                // added and the cached history is cleared, so a later offline start shows none.
                 if(!Publicunicode.decodeUnicode(response).equals("\"-1\"")){
                     System.out.println("user_id/////////////////////////"+user_id);
                     System.out.println("////////////历史"+ Publicunicode.decodeUnicode(response));
@@ -189,6 +189,12 @@
                     }
                     Historyadpater historyadpater=new Historyadpater(HistoryActivity.this,arrayList);
                     listView.setAdapter(historyadpater);
+                }else{
+                    //服务器无历史记录，清除旧缓存
+                    SharedPreferences mySharedPreferences = getSharedPreferences("history", Activity.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = mySharedPreferences.edit();
+                    editor.remove("history");
+                    editor.commit();//提交当前数据
                 }
             }
         }, new Response.ErrorListener() {
